Once a department is selected together with its sub-departments, the selection is one flat set of ids. Nothing tells a department that was picked itself from one that is only there because its parent is selected, so a summary of the choice has to list every descendant.

We want to ask the selection for just its topmost departments, in selection order, and to ask of a single department whether it is selected by way of its parent. When a parent is deselected, children that stay selected must count as topmost. Existing selection behaviour must not change.

The selection is a single list of strings. When an org is selected, its id goes in and the child links of the cached responses are followed, so every descendant that can be reached goes into the same list. While that walk runs, the code knows exactly which parent it came from, because it stands in a loop over that parent's children. It then calls itself with nothing but the child's id, and the relation is lost.

That loss is the whole cause of the gap. Afterwards a chosen department and a department four levels below it look identical. The membership check can say that both are selected, but not that one explains the other. A screen that wants to show "this department and everything under it" as one entry has nothing to work with.

The cheapest place to keep the relation is where it is already known. I add a map from child org id to the parent org id it was reached through, and the loop writes one entry per child just before it recurses. An id with an entry is there by way of a selected parent; an id without one stands for itself. The topmost list is then one pass over the selected ids that skips those with an entry, and the order of selection carries over by itself.

An alternative is to store nothing and work the answer out from the cached responses on each request, collecting the children of every selected org and subtracting them. That ties the answer to whatever the cache holds at that moment, which may differ from what it held when the selection was made. Another alternative is to flag the id handed in from outside as picked directly. That goes wrong when a child is picked first and its parent later, since the child would keep its flag although the parent now covers it.

With links written by the walk, that order does not matter. Say org "1" has cached children "2" and "3", and "2" has the cached child "4". Selecting "1" puts "1", "2", "4" and "3" into the list today, and those four ids are all anyone can learn. With the links in place the list is the same, the map holds "2" to "1", "4" to "2" and "3" to "1", and the topmost answer is just "1". If "2" is selected first and "1" afterwards, the list reads "2", "4", "1", "3", and the topmost answer is again only "1", because walking "1" links "2" even though it was already selected.

Deselecting is where the links need care. A link is only meaningful while the parent it points to is selected, so a successful removal also drops every link whose value is the removed id. Continuing the first example, suppose "3" and "1" are removed. What remains is "2" and "4". Removing "1" drops the link from "2", the link from "4" to "2" survives, and the topmost answer becomes "2". That is the reading a user expects after unticking one branch of a selected department.

I keep the removed id's own link upward if its parent is still selected. If that child is selected again while the parent is still in, it belongs under the parent as before, and forgetting the link would make it show up as a separate pick. It does no harm in the meantime: the topmost pass only visits selected ids, and the question about a single org first checks that the org is selected at all. Removing the parent itself alone leaves the children in the list, and they turn into topmost entries.

Clearing the selection has to empty the map too, otherwise a department picked afresh could be taken for a child of something chosen in an earlier round. Creation belongs next to the creation of the list, so the two always exist together. The early exit in removal for an empty selection stays safe, since every link points to a selected id and an empty selection therefore has none.

Blank child ids need a small shift. At present the loop skips only null children and relies on the recursive call to drop a null or empty id. Now the loop writes to the map before recursing, so a blank id would leave a junk entry behind. I test for it in the loop and skip such children there; the outcome for the selection is the same, and the comment that explains the old arrangement has to be replaced with one that fits.

Two limits are worth stating. A child whose parent had no cached response when the parent was selected gets no link, so if both are selected separately both are topmost until the parent is walked again with its response present. And the map holds one parent per child, so an org listed under two selected parents keeps the link written last; if that parent is deselected, the child shows up as topmost although the other still covers it. Departments probably form a tree, so I accept that instead of keeping sets of parents.

Existing callers clear, add, remove and check membership, and all of that keeps its signatures and results; removal still returns true only if the id was present. A topmost parent whose child has been removed on its own would still be reported as topmost. The response cache class removes ids in two places, probably the org and its ancestors, and it still has to be checked that a parent never stays selected with a child missing before anyone treats a topmost id as meaning the full subtree.

Tests should pin down the example tree in both selection orders, the state after "3" and "1" are removed, and that nothing is left over after clearing and selecting "2" alone, which must then be topmost. They should also cover a child with an empty id, a question about an unselected or blank id, which answers false, and that altering the returned list leaves the selection alone.

@@ -3,6 +3,9 @@
  * addWithChildren adds an id and then follows the child links of the responses cached in
  * OrgResponseCache, adding every descendant it can reach. getInstance creates the list, so it must
  * be called before any method that touches it.
+ *
+ * The walk in addWithChildren also records the parent each child was reached through. getTopIds and
+ * isSelectedByParent read those links, and remove drops the links that point to the removed org.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -12,7 +15,10 @@
 import com.dornemex.eas.eclite.model.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于记录选中的组织架构的的信息
@@ -22,10 +28,17 @@
 
     private static List<String> selectedIds;
 
+    /**
+     * 子部门id -> 将其带入选中状态的父部门id
+     */
+    // Every value is a selected id. A key may be deselected while its parent is still selected.
+    private static Map<String, String> parentIds;
+
     public static SelectedOrgIds getInstance() {
         if (instance == null) {
             instance = new SelectedOrgIds();
             selectedIds = new ArrayList<>();
+            parentIds = new HashMap<>();
         }
         return instance;
     }
@@ -36,6 +49,7 @@
     public void clear() {
         if (selectedIds != null) {
             selectedIds.clear();
+            parentIds.clear();
         }
     }
 
@@ -56,6 +70,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断id是否是因为父部门被选中而处于选中状态
+     */
+    public boolean isSelectedByParent(String id) {
+        // The link of a deselected child is kept, so the selection has to be checked as well.
+        return contains(id) && parentIds.containsKey(id);
+    }
+
+    /**
+     * 获取最顶层的选中部门id，不包含因父部门被选中而选中的子部门，按选中的先后顺序排列
+     */
+    public List<String> getTopIds() {
+        // Always a new list, so callers can change it without touching the selection.
+        List<String> topIds = new ArrayList<>();
+        if (selectedIds == null) {
+            return topIds;
+        }
+        for (String id : selectedIds) {
+            if (!parentIds.containsKey(id)) {
+                topIds.add(id);
+            }
+        }
+        return topIds;
     }
 
     /**
@@ -83,11 +122,12 @@
             return;
         }
         for (OrgInfo orgInfo : children) {
-            if (orgInfo == null) {
+            // Null or empty child ids are skipped here so that they never get a parent link.
+            if (orgInfo == null || TextUtils.isEmpty(orgInfo.id)) {
                 continue;
             }
-            // Null or empty child ids are dropped by the empty check at the top of the recursive
-            // call.
+            // Written even if the child is already selected: from now on this parent covers it.
+            parentIds.put(orgInfo.id, orgId);
             addWithChildren(orgInfo.id);
         }
     }
@@ -103,7 +143,13 @@
             return false;
         }
         // Returns true only if the id was present.
-        return selectedIds.remove(id);
+        boolean removed = selectedIds.remove(id);
+        if (removed) {
+            // Children that stay selected are no longer covered by this org. removeAll is needed
+            // because several children can share the same parent.
+            parentIds.values().removeAll(Collections.singleton(id));
+        }
+        return removed;
     }
 
     private SelectedOrgIds() {
